A sense's reversals are the forms it is listed under in the index for a language, and they override the index term. Search ignores them, though: it only looks at glosses, definitions and example glosses. If a reversal form appears in no gloss or definition, a user who types exactly the word the index shows gets no hit for that sense. Search should also find a sense by its reversal forms and treat such a hit like a gloss hit. Senses that already match by gloss or definition should keep their current result and score.

Today `matches` builds the pattern from the query and checks two field lists in order, `glosses` and then `definitions`. The first field whose value the private `find` accepts sets the entry's match state to `MatchType.MATCHED_GLOSS` with score 150 and returns true. If neither list hits, it goes through `itemsAfter`, takes every `ExampleEntry`, and checks its glossaries. A hit there gives `MATCHED_EXAMPLE` with score 100. Otherwise the method returns false. The third `FieldList` the class holds, `reversals`, is never consulted.

This matters because of what reversals are. The class comment calls them overrides of the index term, and `addReversal` is what the LIFT handler calls when it reads a reversal form. So the reversal is the word the index shows for the sense in that language, and it can differ from every gloss: a different spelling, a citation form, a bare head word where the gloss is a phrase. A user who searches for the word exactly as listed may then miss the sense. The data to answer the query is already stored on the object and simply isn't searched.

I want to fold `reversals` into the same pass as the glosses and definitions, placed after them. A reversal hit should then be recorded exactly like a gloss hit, `MATCHED_GLOSS` with score 150. I considered giving reversals their own state or score. But the match states this class uses are the gloss and example ones, and adding a new kind would mean touching the enum and probably whatever sorts or renders by it. A reversal also plays the role of the gloss in the index, so ranking it with glosses is the honest choice. It also sits above the example tier, which suits a term that names the sense itself.

Ordering is the main point for compatibility. With `reversals` checked after `glosses` and `definitions`, any sense that matches today through a gloss or definition still stops at that same list, with the same state and score. Only senses that failed both of those before can be newly caught by a reversal. Among senses that match today, the one case whose outcome changes is a sense that previously matched only through an example but also has a reversal containing the query. That sense now reports a gloss match at 150 instead of an example match at 100. I think that is right, since the query then names the sense directly, and it follows from what the task asks.

While I'm in `matches`, the loop that walks a list of `FieldValue`s and calls `find` appears twice: once for the sense's own lists, once for an example's glossaries. With reversals joining, I'd rather have one private helper that takes an `Iterable<FieldValue>` plus the pattern and query and returns whether any value is found. The gloss-tier loop then becomes a loop over the three lists calling that helper, and the example loop calls it for each example's glossaries.

The helper only says whether something was found. It does not set anything on the entry, so the decision about state and score stays in `matches`, where a reader expects it. The casts to `Iterable<FieldValue>` stay exactly where the current code has them: on the `FieldList` and on the result of `getGlossaries()`. That way I assume nothing new about those types.

`find` itself stays as it is. Blank values are skipped through `StringUtils.isBlank`. Non-literal queries fold the text with `StringUtils.fold` before running the pattern's matcher with `find()`, which is a substring search. Reversal values go through the same path, so they get the same folding and blank handling as glosses. A sense with no reversals at all just iterates an empty list and behaves as before.

Take a concrete case. A sense has the gloss "running water" in some language and the reversal "stream" in the same language, with no definitions and one example whose glossary reads "the children play by the river". A search for "stream" is not literal, so the texts are folded. Today the gloss does not contain it, the definitions are empty, and the example glossary does not contain it, so `matches` returns false and the entry's match state is not touched. With reversals searched after definitions, the reversal "stream" is found, the entry gets `MATCHED_GLOSS` and 150, and `matches` returns true.

A second case, same sense, searching for "water". The gloss list hits first, giving `MATCHED_GLOSS`, 150, true, under both the old and the new code. The reversal list is never reached. Searching for "river" gives no hit in glosses, definitions or reversals. The example then gives `MATCHED_EXAMPLE`, 100, true, exactly as today.

There are a few edge cases to keep in mind. `addReversal` goes straight to `addFieldFor`, unlike `addGloss`, which joins a second value in the same language with "; ". How `FieldList` stores a second reversal in the same language is its own business. The new loop iterates whatever fields the list yields, so each stored reversal value is tried. A literal query is not folded, so a reversal in a different case or with different diacritics will not match a literal search. That is the same behavior glosses have.

Apart from `matches`, comments need to match the new behavior. The class comment lists what a sense holds, and a sentence there should say that search covers reversals along with glosses and definitions. The javadoc on `matches` names only glosses, definitions and examples, so it would become false. It must now say that reversals are searched too and count as gloss matches. I'll also give `addReversal` a short comment saying the stored form is the one the sense is indexed under and that search finds the sense by it. Someone reading the parser then knows the value has a search effect.

Nothing outside this class needs to change. `Sense` still receives `setMatchState` and `setMatchScore` calls with values it already knows. Callers that use `getOverrides`, `getReversal`, `getFields`, `getFallbacks` and the rest see the same lists as before. The parser still calls `addReversal`, `addDefinition` and `addGloss` the same way. The public signature of `matches` is unchanged, and so are the match states and scores it sets.

A test should pin down four things. First, a sense with a reversal that appears in no gloss, definition or example is found by a search for that reversal and reports `MATCHED_GLOSS` with 150. Second, a sense whose gloss matches still reports the gloss match when a reversal would match as well. Third, a query found only in an example glossary still reports `MATCHED_EXAMPLE` with 100. Fourth, a blank reversal does not cause a match. It would also be worth one case with a non-literal query and a reversal that differs from the query only in what `StringUtils.fold` normalizes, to show reversals are folded like glosses.

@@ -11,7 +11,8 @@
 /**
  * One meaning (a LIFT sense) of an entry: part of speech, glosses, definitions (the fallback
  * when a gloss is missing), reversals (overrides of the index term) and the items shown
- * before and after the glosses.
+ * before and after the glosses. Search looks at glosses, definitions and reversals alike,
+ * so a sense can be found under the term the index lists it by.
  */
 public class SubSense {
 
@@ -36,31 +37,38 @@
     }
 
     /**
-     * Looks for the query in the glosses (or definitions) and examples; a hit is recorded on
-     * the entry as a gloss match (150) or an example match (100).
+     * Looks for the query in the glosses (or definitions), the reversals and the examples; a
+     * hit is recorded on the entry as a gloss match (150) or an example match (100). A reversal
+     * stands in for the index term, so a hit there counts as a gloss match; it is only tried
+     * after the glosses and definitions.
      */
     public boolean matches(final SearchPattern query) {
         Pattern pattern = query.getPattern();
 
-        for (FieldList list : new FieldList[] { glosses, definitions }) {
-            for (FieldValue field : (Iterable<FieldValue>) list) {
-                if (find( pattern, field.getValue(), query )) {
-                    entry.setMatchState( MatchType.MATCHED_GLOSS );
-                    entry.setMatchScore( 150 );
-                    return true;
-                }
+        for (FieldList list : new FieldList[] { glosses, definitions, reversals }) {
+            if (findIn( (Iterable<FieldValue>) list, pattern, query )) {
+                entry.setMatchState( MatchType.MATCHED_GLOSS );
+                entry.setMatchScore( 150 );
+                return true;
             }
         }
         for (Object item : itemsAfter) {
-            if (item instanceof ExampleEntry) {
-                for (FieldValue field : (Iterable<FieldValue>) ( (ExampleEntry) item ).getGlossaries()) {
-                    if (find( pattern, field.getValue(), query )) {
-                        entry.setMatchState( MatchType.MATCHED_EXAMPLE );
-                        entry.setMatchScore( 100 );
-                        return true;
-                    }
-                }
+            if (item instanceof ExampleEntry
+                    && findIn( (Iterable<FieldValue>) ( (ExampleEntry) item ).getGlossaries(), pattern, query )) {
+                entry.setMatchState( MatchType.MATCHED_EXAMPLE );
+                entry.setMatchScore( 100 );
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True if the query is found in any of the given field values.
+     */
+    private boolean findIn(final Iterable<FieldValue> fields, final Pattern pattern, final SearchPattern query) {
+        for (FieldValue field : fields) {
+            if (find( pattern, field.getValue(), query )) return true;
         }
         return false;
     }
@@ -127,6 +135,10 @@
         definitions.addFieldFor( lang, text );
     }
 
+    /**
+     * A reversal is the form the sense is indexed under in that language; search finds the
+     * sense by it as well as by its glosses and definitions.
+     */
     public void addReversal(final Language lang, final String text) {
         reversals.addFieldFor( lang, text );
     }
